A quote entity can change after it has been mapped. The disclaimers of an on-demand option and the items of an add-on option are still tied to the SDK quote they came from, so if those SDK lists are altered between mapping and saving, the entity changes with them and we may store something other than the quote we mapped. Pricing segments and amenities do not have this problem. Make disclaimers and items equally independent of the source quote, with the same contents in the same order, and bring the comments into line.

The purpose of this mapper is to take an SDK quote and give back a database form that stands on its own. The header comment says as much: lists are mapped element by element and new entity objects are built at every level. For most of the tree that holds. Next to the disclaimers, `pricingSegments` and `amenities` both go through `map`, which always produces a new list filled with new entities.

Two fields do not follow the rule. `disclaimers = option.disclaimers` and `items = option.items` hand over the reference they read from the SDK object. Nothing is mapped and nothing is copied, so the entity and the SDK model hold the very same list. The header is therefore wrong for these two, and the entity is only partly detached from its source.

The cause is easy to understand. The other lists hold SDK objects that have an entity counterpart, so somebody had to write a conversion, and the new list came along for free. Disclaimers and items are assigned unchanged, so their element type already fits the entity; they are probably strings. With no conversion to write, direct assignment looked complete. A read-only `List` type in Kotlin does not help, because it only limits what the holder of that reference may do. Whoever built the list can still hold a mutable view of it.

Take an on-demand option whose disclaimers are "No overnight parking". I map it, and afterwards the SDK side appends "Cash only" to its list. Under the present lines the entity now reports two disclaimers, although it was built when there was one. With a copy taken at mapping time the entity still reports only "No overnight parking". Likewise, an add-on option with items "Sedan" and "Coupe" whose source list is cleared after mapping leaves the entity with no items today, while a copied list keeps both.

I do not know that the SDK ever alters these lists after handing out a quote, and I treat that as a possibility, not a fact. It still matters here, because the ticket mapper runs this one as part of building a ticket entity, and the write to the database probably happens later and perhaps on another thread. In that gap a shared list could change what is stored, or change while it is being read for storage. A mapper that promises a new object tree should not depend on how its source behaves later.

The fix is to copy both lists while mapping. I could write `toList()` directly at the two assignments, and that would behave the same. I prefer a small private function, `copyList`, because a bare `toList()` on something that is already a list looks redundant and invites a later cleanup. A name and a comment in one place explain why the copy exists. Mapping each element to itself would also give a new list, but it disguises the intent even more. Copying on the SDK side or at the callers would spread the duty over places that should not have to know about it.

The copy is shallow. `toList()` creates a separate list with the same elements in the same order, duplicates included, and the elements themselves stay shared. For strings that is complete independence. Should the elements turn out to be mutable objects, changes inside them would still show through, so that type is worth a check, and the helper's comment states the limit plainly. An empty source gives an empty list, which is not the source instance either, so an item appended later does not appear in the entity.

The copy also does not make mapping safe against a list that is being changed at the same moment. It fixes the contents from the point where mapping of that field is done, which is what the mapped lists already offer, and I do not want to claim more. The cost is one short list per field, which is negligible beside the entities built around it.

Nothing stored changes when the source is left alone: the values, their order and the field names are as before. The one difference a caller could observe is identity, since the entity's `disclaimers` and `items` are no longer the same instances as the SDK's. Code that compares contents sees no difference. The comments need attention too. The header should separate converted lists from copied ones, and the advice about adding a field to `OnDemandOption` should warn against assigning a new list directly, because that is exactly how this slipped in.

A test should build an option with mutable lists for disclaimers and add-on items, map the quote, then add to one list and clear the other, and assert that the entity still has the original contents in the original order. Starting from an empty disclaimers list and appending afterwards is a useful second case. Items should be checked in both the vehicle-size and the general group, so that a later divergence between the two is caught.

@@ -3,8 +3,10 @@
  * each on-demand option: its vehicle-size and general add-on groups, their options, pricing
  * segments and amenities. Statuses are stored as their constant names through .name, so
  * ScheduledEndQuoteEntityToScheduledEndQuoteMapper can feed the stored text back to
- * AvailabilityStatus.valueOf. Lists are mapped element by element with their order kept, and new
- * entity objects are built at every level.
+ * AvailabilityStatus.valueOf. Lists of SDK objects are mapped element by element with their order
+ * kept, and new entity objects are built at every level. Lists whose elements need no conversion
+ * (the disclaimers of an on-demand option and the items of an add-on option) are copied into new
+ * lists, so they keep the contents they had when mapped even if the SDK's own lists change later.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -51,7 +53,9 @@
     private fun mapOnDemandOptionToEntity(option: OnDemandOption): OnDemandOptionEntity {
         // Each SDK field maps one to one onto OnDemandOptionEntity. A field added to
         // OnDemandOption needs an entry both here and in mapOnDemandOptionFromEntity, or its value
-        // is lost after a save and reload.
+        // is lost after a save and reload. A new list field must not be assigned directly: map it
+        // if its elements have an entity form, or pass it through copyList if they do not.
+        // Otherwise the entity shares the list with the SDK model and changes along with it.
         return OnDemandOptionEntity(
             id = option.id,
             arriveBy = option.arriveBy,
@@ -85,7 +89,9 @@
                 status = option.spaceAvailability.status.name,
                 spacesRemaining = option.spaceAvailability.spacesRemaining
             ),
-            disclaimers = option.disclaimers,
+            // Disclaimers have no entity form, so their values are kept as they are, but in a list
+            // that belongs to the entity alone.
+            disclaimers = copyList(option.disclaimers),
             pricingSegments = option.pricingSegments.map { mapPricingSegmentToEntity(it) },
             amenities = option.amenities.map {
                 // Amenities are copied field by field. The five fields here are the ones the
@@ -111,16 +117,26 @@
     private fun mapOptionToEntity(option: Option): OptionEntity {
         // Of the option's availability, only the status is kept, saved as the status constant's
         // name text. Whatever other data the SDK availability object holds is not stored by this
-        // mapper.
+        // mapper. The items are stored unconverted, in a list of the entity's own. This covers
+        // vehicle-size and general add-ons alike, since both groups are converted here.
         return OptionEntity(
             id = option.id,
             name = option.name,
-            items = option.items,
+            items = copyList(option.items),
             availability = AvailabilityEntity(
                 status = option.availability.status.name
             ),
             price = option.price
         )
+    }
+
+    // Copy a list whose elements are stored without conversion
+    private fun <T> copyList(source: List<T>): List<T> {
+        // Lists that go through map are new lists already. This gives the unconverted ones the
+        // same independence: elements added to, removed from or moved within the SDK's list after
+        // mapping do not affect the entity. Order and duplicates are kept. The copy is shallow, so
+        // the elements themselves are still shared.
+        return source.toList()
     }
 
     // Map from PricingSegment to PricingSegmentEntity
